The rest countdown before exercise 12 behaves differently once the user has paused it. A rest that runs straight through ends with the whistle and the spoken exercise name, but one that was paused and continued moves on in silence, just when someone looking away needs the cue. Pressing Continue while the rest is already running also sets a second countdown going beside the first. We want one countdown at a time, and the same ending however often the rest was interrupted. The whistle and voice preferences must still be respected, and Continue must resume from the time left.

The screen currently builds its countdown twice. onCreateView creates one CountDownTimer for the full rest, and the Continue listener creates another that starts from timeRemaining. The tick bodies do the same work: they write the seconds, set the progress bar and store timeRemaining. The finish bodies do not. The first plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the bar to 0 and loads M12. The second only loads M12, and its own comment says so.

That difference is the fault a user would notice most. The whistle and the spoken name exist so that someone stretching away from the phone knows the rest is over. Pausing is an ordinary thing to do, and so is opening the exercise details, which also pauses the rest. After either one, the screen goes on to the exercise without a sound, even though both preferences default to true.

The second fault comes from how the timers are stopped. Nothing holds a reference to a running timer. The listeners and onPause raise isPaused, the arrows raise isCanceled as well, and each timer is expected to see a raised flag on its next tick and cancel itself. The flags belong to the whole fragment, though, so they cannot say which timer should stop. Continue lowers both flags and starts a new timer without asking whether one is already going.

Take a rest of 30 seconds paused with 12000 ms left. Today the bar stands at 12000 / (30 * 10) = 40, and Continue starts a timer from 12000. When that timer ends, M12 loads with no whistle and no voice. With the new code Continue starts from the same 12000 and the bar passes through the same values, but the end plays the whistle, queues the exercise name, sets the bar to 0 and then loads M12, subject to the same two preferences.

Now take the same rest with Continue pressed at 20000 ms while it is still running. Today both flags are already false, so the first timer carries on and a second starts from about 20000. Both write to the same text, the same bar and the same timeRemaining, and both head for their own finish. With the new code the press finds a countdown in place and starts nothing, so the one already running carries on alone.

There is a quieter version of that problem. Ticks are 100 ms apart, so a Pause followed by Continue inside one interval raises and lowers the flag before the old timer looks at it. The old timer never learns that it was paused, and the new one joins it. Shared booleans cannot rule this out, because by the time they are read they may already describe a later state.

I therefore want to replace the two flags with a single field that holds the current countdown, or null when the rest is paused or skipped. A countdown may act only while that field points at itself. Pausing clears the field, and Continue puts a new object there. An old timer that wakes up afterwards finds null or a different object, and either way it knows it has been dropped. The quick Pause and Continue then works, since identity does not flip back the way a boolean does.

The smaller remedy would be to copy the whistle and voice lines into the second timer and have Continue return early when isPaused is false. That would mend the silence and the plain double press, but it would keep two copies of the countdown that have already drifted apart once, and the short-interval case would remain. One class used for both the first run and every resumed run leaves only one ending to maintain.

I also considered calling cancel() on the timer straight from the listeners. At present cancel() is only called from inside onTick, and the CountDownTimer here is the project's own helper, so whether it may safely be cancelled between ticks would have to be checked there. The identity test needs no such assurance. A dropped countdown still cancels itself from its own tick, exactly as it does today, and in the meantime it changes nothing.

The finish needs the same test as the tick. Today neither onFinish looks at the flags, so a pause or an arrow press after the last tick could probably still be followed by the finish, which would load M12 over whatever came next. With the left arrow that would mean M11 being replaced at once. Once onFinish returns early for a countdown that is no longer current, a skipped or paused rest cannot navigate late.

When a rest runs out, I leave the field pointing at the finished countdown instead of clearing it. The fragment swap is scheduled and not immediate, so a tap on Continue could still arrive in between. With the field set, that tap starts nothing. Once the screen is left, onPause clears the field anyway.

The starting value of timeRemaining matters too. It is 0 until the first tick stores something, so a pause before that tick would leave Continue counting down from nothing. Setting it to the full rest in onCreateView, 30000 for a timePause of 30, closes that gap and lets the first start and every later one use the same path. It also makes the separate local variable for the duration unnecessary.

The rest of the behaviour should stay put. Pause, info and onPause all stop the GIF and halt the countdown, so they can share one step, while the arrows only drop the countdown, as they do not stop the GIF themselves today. Pause and Continue keep their spoken prompts, and Continue still restarts the GIF even when the countdown is already going. The class comment and the field comments describe the flags in detail, so they have to change along with them.

A test should pin down the ending first: run to zero with and without a pause, and expect one whistle, one queued name and one load of M12 in both cases, then the matching silence with each preference off. It should also press Continue during a running rest, and press Pause and Continue within one tick, and expect a single finish each time. A last case presses the left arrow just before zero and expects M11 to stay. Driving these probably needs a controllable clock behind the helper timer, which I would have to check.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest screen before exercise 12 of Dia04 and counts down Dia04.timePause seconds before
  * replacing itself with the M12 fragment. The exercise's name, description, GIF and video come
- * from static fields of Dia04. Every listener and both countdown timers share isPaused, isCanceled
- * and timeRemaining. Pause, info, the arrows and onPause only set flags, and a running timer
- * cancels itself on its next tick when it sees one set. Continue then starts a fresh timer from
- * the saved timeRemaining. Voice prompts use TTSManager when the "voz" preference is on, and a
- * whistle plays at the first timer's natural end when "pito" is on.
+ * from static fields of Dia04. At most one RestCountdown is current at a time: pause, info, the
+ * arrows and onPause drop it, and Continue starts a new one from the saved timeRemaining unless
+ * one is already current. Every run ends the same way, whether or not the rest was paused. Voice
+ * prompts use TTSManager when the "voz" preference is on, and a whistle plays when the rest runs
+ * out if "pito" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia04.p;
 
@@ -52,18 +52,13 @@
      */
     private int duration;
     /**
-     * Set by pause, info, both arrows and onPause. Each active tick checks it and cancels its own
-     * timer, so setting it is the only way the countdown is stopped.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons so that a timer still running after navigation stops on its
-     * next tick; Continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; Continue restarts from this value, so every
-     * active tick must store it.
+     * The countdown that currently owns the rest, or null while the rest is paused or skipped. Any
+     * other RestCountdown still ticking must leave the screen and timeRemaining alone.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds left at the last tick of the current countdown, or the full rest before any
+     * tick; Continue restarts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -118,8 +113,7 @@
             public void onClick(View view) {
                 // Opening the detail screen pauses the rest; the user has to press Continue
                 // afterwards to resume it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -145,17 +139,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of 30 gives 30000 ms.
-        final long durationInMills = duration * 1000;
+        // The whole rest is left at first: a timePause of 30 gives 30000 ms.
+        timeRemaining = duration * 1000;
 
         ImageView btnPause = root.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here; the running timer notices it on its next tick and
-                // cancels, leaving timeRemaining at the last value shown.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick for Continue to resume from.
+                pauseRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -168,10 +160,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so the current timer stops instead of later loading a
-                // fragment over the new screen.
-                isPaused = true;
-                isCanceled = true;
+                // The current countdown is dropped so that it cannot later load a fragment over
+                // the new screen.
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio0ame = ejercicio0Name;
@@ -186,8 +177,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                countdown = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejerciciame = ejercicioName;
@@ -209,75 +199,15 @@
                     ttsManager.initQueue(weiter);
                 }
 
-                // Both flags must be cleared before the new timer starts, otherwise its first tick
-                // would cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resume the countdown from where it was paused
-                CountDownTimer receiverContinuous = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the rest still left: with duration 30 and 15000 ms
-                            // remaining, 15000 / (30 * 10) = 50.
-                            int percentMills = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentMills);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle, speaks nothing
-                    // and leaves the bar unchanged before loading M12.
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                };
-                receiverContinuous.start();
-
-
-            }
-        });
-
-        // First countdown over the full rest, ticking every 100 ms.
-        CountDownTimer receiver = new CountDownTimer(durationInMills, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 2900 ms shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentMills = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentMills);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // cancel() stops only this timer; timeRemaining keeps its last value for
-                    // Continue to resume from.
-                    cancel();
-                }
-
-            }
-
-            // Reached only if no flag stopped the timer, so the rest ran to zero uninterrupted.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerciciame = ejercicioName;
-                    ttsManager.initQueue(ejerciciame);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-
-        };
-        receiver.start();
+                startCountdown();
+
+
+            }
+        });
+
+        startCountdown();
 
         return root;
 
@@ -300,10 +230,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen, including for the detail activity, halts the countdown; coming back
+        // does not restart it.
+        pauseRest();
+    }
+
+    /**
+     * Freezes the GIF and drops the current countdown, keeping timeRemaining for Continue.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        // Leaving the screen, including for the detail activity, halts the countdown at its next
-        // tick; coming back does not restart it.
-        isPaused = true;
+        countdown = null;
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already current, so
+     * Continue cannot start a second one during a running rest.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            countdown = new RestCountdown(timeRemaining);
+            countdown.start();
+        }
     }
 
     /**
@@ -319,4 +267,47 @@
 
     }
 
+    /**
+     * One run of the rest, ticking every 100 ms. It acts only while it is the current countdown;
+     * once dropped, it cancels itself on its next tick.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            // Whole seconds, truncated: 2900 ms shows as 2.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Share of the rest still left: with duration 30 and 15000 ms remaining,
+            // 15000 / (30 * 10) = 50.
+            int percentMills = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(percentMills);
+            timeRemaining = millisUntilFinished;
+        }
+
+        // countdown stays set at the end, so a late Continue cannot restart a finished rest.
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M12());
+        }
+
+    }
+
 }
